Broken or mismatched sprite data fails badly in SpriteSheet. A truncated image block is not reported as a short read: the read loop steps its position backwards and fails with an unrelated index error. Image bytes that cannot be decoded fail with a bare platform exception, not an IOException from the loader. At draw time, bad frame indexes and frame regions outside the image give unexplained index or argument errors, and so does asking an empty sheet for its y offset. Each case should fail with a message that says what is wrong. Valid sheets must load and draw exactly as they do now.

The constructor reads an unsigned short length and then fills a byte array with a one-line loop, `pos += in.read(imageData, pos, size - pos)`. That works only while the stream keeps delivering bytes. When the stream ends early, `read` returns -1. From position 0 the loop moves to -1, and the next `read` call gets a negative offset and throws an `IndexOutOfBoundsException`. From any later position it steps back one byte on each call, since a stream at its end keeps returning -1, until it fails the same way. Either way a plain truncated file shows up as an indexing fault inside the stream class, with nothing about sprites or lengths.

I want the loop to stop as soon as `read` reports the end of the stream and to throw an `EOFException` that gives how many bytes arrived and how many the header promised. For example, if the header says 3000 and the stream ends after 1200 bytes, the message reads "Sprite image truncated after 1200 of 3000 bytes". `EOFException` is a subclass of `IOException`, which the constructor already declares, so the loader that calls `new SpriteSheet(is, ...)` needs no changes. It already has to handle `IOException`. I could instead read byte by byte with `in.read()` or lean on a `DataIO` helper, but I don't know for sure what the helpers do at end of stream. A bulk read with an explicit -1 check is the smallest honest fix. The comment above the loop also needs updating, because it currently promises only that every byte gets filled.

The next line, `Image.createImage(imageData, 0, size)`, throws `IllegalArgumentException` when the bytes are not a decodable image. That unchecked exception escapes the constructor, although everything else that can go wrong with resource data comes out as an `IOException`. I'll catch it and rethrow an `IOException` that gives the byte count. CLDC's `IOException` has no cause constructor, so I won't try to chain the original. A zero length from the header is a special case of the same problem. Without a check it would reach `createImage` with an empty range, so I'll reject it first with its own message saying the sheet has no image data. Callers will notice one thing: undecodable image data now arrives as a checked `IOException` rather than an `IllegalArgumentException`. That is the point of the change, and the task says so.

In `drawFrameRegion` the only guard is `(i0 = frame * 6) >= frames.length`. A negative frame passes it, and `frames[i0 + 4]` throws an `ArrayIndexOutOfBoundsException` whose message is just some negative index. For frame -1 that index is -2. A very large frame also passes, because the multiplication wraps. With frame 400000000 the product is 2400000000, which wraps to -1894967296. That is less than any table length, so the method indexes with a negative number instead of drawing nothing as the doc comment promises.

I'll compare `frame` against `getFrameCount()` before multiplying. Any index at or past the count returns early, as documented, and the wrap can no longer happen. Negative frames still fail, but the exception now names the frame and the frame count. I'm keeping `ArrayIndexOutOfBoundsException` as the type on purpose. A negative index is a caller bug, and any code that already catches that type keeps working. Returning silently on negative indexes is also possible, but it would hide bugs. `WorldObject` adds half the frame count to its frame number, and an arithmetic slip there should stay loud. The doc comment gets a sentence about negative indexes.

The other draw-time failure comes from `g.drawRegion`. It throws `IllegalArgumentException` when the source rectangle goes past the image, and that can happen with a bad frame table or with the wrong modifier, because every byte field is multiplied by `modifier`. A 30-pixel-wide frame at source x 240, scaled by 2, asks for pixels 480 to 540 of the image. The platform message does not say which frame was at fault. I'll check `frames[i0] + width` against `image.getWidth()` and `frames[i0 + 1] + height` against `image.getHeight()` just before `setClip`, and throw the same exception type with the frame index, its source rectangle and the image size.

Where this check goes matters. Today a bad frame that is entirely off screen returns early and never reaches `drawRegion`, so it never throws. Putting the check after both visibility returns keeps that exactly. The new code throws only where `drawRegion` would already have thrown, and only the message differs. Validating every frame in the constructor would catch errors earlier, but then a sheet whose unused frames are slightly wrong, which works today, would stop loading. That is a change the task does not ask for.

`getOffsetY` reads `frames[5]` directly. The frame count byte can be zero, and then the table is empty and the call fails with a bare index 5. I'll test for an empty table and throw `ArrayIndexOutOfBoundsException` with a message saying the sheet has no frames to take a y offset from. The type stays the same and the message becomes useful. The method still ignores its `frame` argument as documented. I'm not touching that, because it describes what callers get today.

Some things stay as they are. The wide-sheet branch for `modifier == 1`, the scaling of byte fields, the mirror arithmetic, the visibility returns and the `userData` collection are not part of this problem. The frame table reads go through `DataIO`, and how those helpers behave on a short stream probably needs checking on its own. I won't guess at it here. Every new message is built only from values already in hand: `pos`, `size`, `frame`, the frame count, the frame fields and the image dimensions.

Tests should cover these cases. A stream whose image block is shorter than its header length should throw `EOFException` with both counts, and should not hang or throw an index error. A header length of zero and a block of random bytes should each give an `IOException`. Drawing frame -1 should give the new message. Drawing a frame index far beyond the count, including one whose times-six product overflows, should draw nothing. A frame whose source rectangle goes past the image should throw when it is on screen and do nothing when it is off screen. `getOffsetY` on a sheet with zero frames should give the described message.

Well-formed sheets should behave exactly as before. A complete read never sees -1. A decodable image never reaches the catch. In-range frames pass the new comparisons. Non-empty tables return `-frames[5]` as they always have.

@@ -1,6 +1,7 @@
 package com.lorvitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,10 +23,24 @@
 	SpriteSheet(InputStream in, int modifier) throws IOException {
 		int size;
 		// Image bytes follow an unsigned-short length. The loop keeps reading until every byte is
-		// filled.
+		// filled, and a stream that ends first is reported as truncated.
 		byte[] imageData = new byte[size = DataIO.readUnsignedShort(in)];
-		for(int pos = 0; pos < size; pos += in.read(imageData, pos, size - pos)) {}
-		image = Image.createImage(imageData, 0, size);
+		if(size == 0) {
+			throw new IOException("Sprite sheet has no image data");
+		}
+		int pos = 0;
+		while(pos < size) {
+			int count = in.read(imageData, pos, size - pos);
+			if(count < 0) {
+				throw new EOFException("Sprite image truncated after " + pos + " of " + size + " bytes");
+			}
+			pos += count;
+		}
+		try {
+			image = Image.createImage(imageData, 0, size);
+		} catch(IllegalArgumentException e) {
+			throw new IOException("Sprite image of " + size + " bytes could not be decoded");
+		}
 		frames = new int[DataIO.readUnsignedByte(in) * 6];
 		int i0;
 		// Wide sheets at modifier 1 use 16-bit fields, since bytes cannot address past 255.
@@ -63,13 +78,18 @@
 
 	/**
 	 * Transform 2 (TRANS_MIRROR) mirrors the frame and its offset around x. A frame index beyond
-	 * the table draws nothing.
+	 * the table draws nothing; a negative frame index is rejected with a message naming it.
 	 */
 	public final void drawFrameRegion(Graphics g, int frame, int x, int y, int transform) {
 		int i0;
-		if((i0 = frame * 6) >= frames.length) {
+		if(frame < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative sprite frame " + frame + " of " + getFrameCount());
+		}
+		// Compared before multiplying so that large indexes cannot wrap negative.
+		if(frame >= getFrameCount()) {
 			return;
 		}
+		i0 = frame * 6;
 		int x2 = frames[i0 + 4];
 		int y2 = frames[i0 + 5];
 		x += x2;
@@ -87,6 +107,10 @@
 		if(x + width <= 0 || y + height <= 0) {
 			return;
 		}
+		if(frames[i0] + width > image.getWidth() || frames[i0 + 1] + height > image.getHeight()) {
+			throw new IllegalArgumentException("Sprite frame " + frame + " region " + frames[i0] + "," + frames[i0 + 1]
+					+ " " + width + "x" + height + " exceeds image " + image.getWidth() + "x" + image.getHeight());
+		}
 		g.setClip(x, y, width, height);
 		g.drawRegion(image, frames[i0], frames[i0 + 1], width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -97,6 +121,9 @@
 
 	/** Negated y offset of the first table entry, whatever the frame. */
 	public final int getOffsetY(int frame) {
+		if(frames.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Sprite sheet has no frames to take a y offset from");
+		}
 		return -frames[5];
 	}
 }
